With many rows, the partial correlation test calls almost any relation dependent, because significance is its only criterion, so a search on a large data set keeps links too weak to matter. Let callers optionally ask for a minimum strength when they create the test: weaker relations then count as independent whatever their p-value. The reported cutoff should match the decision, the p-value should stay the plain significance, and tests made for a subset of variables should keep the setting. Reject unusable minimums. The test's description should mention a minimum when one is set. Tests created as today must behave as today.

The decision today is the single comparison `mPValue > mAlpha`. The p-value comes from a Fisher z that is scaled by `sqrtDf`, the square root of the row count less the conditioning variables and 3. That factor grows with the data while the strength does not, so with enough rows any nonzero correlation falls below alpha. The cutoff shows the same thing from the other side: it is a `tanh` of the normal quantile divided by `sqrtDf`, and it shrinks toward zero.

Take 10003 rows, no conditioning variables, alpha 0.05 and a residual correlation of 0.03. `sqrtDf` is 100, the cutoff is about 0.0196 and the p-value about 0.0027, so the pair is dependent although the correlation explains about 0.1 percent of the variance. With a minimum of 0.1 the p-value is still about 0.0027, but the cutoff becomes 0.1 and the pair is independent. Now take 100 rows, two conditioning variables and a strength of 0.15. `sqrtDf` is about 9.75, the cutoff about 0.198 and the p-value about 0.14. The answer is independent with or without that minimum, because significance is the stricter condition there.

Lowering alpha is the tempting alternative, since it needs no new code. It does not solve the problem: the alpha that would suppress a strength of 0.03 depends on the row count and on the size of the conditioning set, so it would have to be retuned for every data set and would still drift within one search. A floor on the strength itself means the same thing at every sample size. I also don't want to fold it into the p-value, for instance by reporting 1 for weak relations, because then the number would no longer be a significance.

So dependence requires both conditions: a p-value no greater than alpha and a strength no smaller than the floor. The natural cutoff is the larger of the two thresholds, which keeps `mCutoff` the strength at which the answer turns. Anyone who compares strength with cutoff gets a result in line with the decision. Anyone who compares `getPValue()` with alpha on their own will not see the floor; whether some caller does that still has to be checked, but it only matters once a floor is in use.

The two-argument constructor has to stay, because the factory, the estimator code and the search tests all create the test with data and alpha. It passes a floor of 0. Strengths are absolute values, so none is below 0 and the extra condition never fires; for an alpha between 0 and 1 the significance cutoff is not negative either, so taking the maximum with 0 leaves it alone. `IndTestCorrAndFitMatrix` builds its own subset tests from alpha and its order, so it can stay as it is and simply has no floor.

The range of the floor needs care because the strength is capped at 0.999999. A floor above the cap would make even two identical columns independent, which is never what someone means. I give the cap a name and require the floor to be at least 0 and strictly below it, so a perfect relation can always clear the floor. Writing the check as a negated range also rejects NaN, which would otherwise slip through every comparison and poison the cutoff.

The floor also has to travel through `indTestSubset`, which currently passes on only the alpha. If it were lost there, a search that narrows the variables would silently go back to pure significance. The description gains the minimum only when it is above 0, so the existing text is untouched for existing uses.

A test should use a long data set with a weak but significant relation and check that it is dependent without a floor and independent with one, with equal p-values in both cases and the floor as the cutoff. It should repeat this on a subset test, check a short data set where the significance cutoff exceeds the floor, and confirm that -0.1, 1 and NaN are refused.

@@ -32,15 +32,37 @@
     static final long serialVersionUID = 23L;
 
     protected final ContinuousDataSet mData;
+    /** Strengths are capped here, so that Fisher's z stays finite for a perfect relation. */
+    private static final double MAX_STRENGTH = 0.999999;
+
     protected final double mAlpha;
+    /**
+     * A relation weaker than this counts as independent, however small its p-value is. Zero leaves
+     * the decision to the p-value alone.
+     */
+    protected final double mMinStrength;
     /**
      * These stay zero until the first isIndependent call, and each later call overwrites them.
      */
     protected double mStrength, mCutoff, mPValue;
 
     public IndTestCorrMatrix(ContinuousDataSet data, double alpha) {
+        this(data, alpha, 0);
+    }
+
+    /**
+     * A test that calls a pair dependent only if the relation is significant at alpha and its
+     * strength is at least minStrength. On many rows even a negligible correlation is significant,
+     * and the minimum keeps such relations out.
+     */
+    public IndTestCorrMatrix(ContinuousDataSet data, double alpha, double minStrength) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minStrength >= 0 && minStrength < MAX_STRENGTH))
+            throw new IllegalArgumentException("The minimum strength must be at least 0 and below "
+                    + MAX_STRENGTH + ": " + minStrength);
         mData = data;
         mAlpha = alpha;
+        mMinStrength = minStrength;
     }
 
     double[] values(Variable v) {
@@ -83,7 +105,7 @@
             for (Object v : z)
                 zValues.add(values((Variable) v));
         // The cap keeps 1 - r above zero so the logarithm below stays finite.
-        mStrength = Math.min(correlation(residuals(values(x), zValues), residuals(values(y), zValues)), 0.999999);
+        mStrength = Math.min(correlation(residuals(values(x), zValues), residuals(values(y), zValues)), MAX_STRENGTH);
         // For example, 100 rows and 2 conditioning variables give sqrt(95) ≈ 9.75.
         double sqrtDf = Math.sqrt(Math.max(1, mData.getMaxRowCount() - zValues.size() - 3));
         NormalDistribution normal = new NormalDistribution();
@@ -92,9 +114,13 @@
         mPValue = 2 * (1 - normal.cumulativeProbability(fisherZ));
         // With alpha 0.05 the quantile is 1.96, and tanh(1.96 / 9.75) ≈ 0.198 is the strength at
         // which p reaches alpha.
-        mCutoff = Math.tanh(normal.inverseCumulativeProbability(1 - mAlpha / 2) / sqrtDf);
-        // A p-value equal to alpha counts as dependent.
-        return mPValue > mAlpha;
+        double significantStrength = Math.tanh(normal.inverseCumulativeProbability(1 - mAlpha / 2) / sqrtDf);
+        // Dependence needs both conditions, so the larger threshold is where the answer turns. The
+        // p-value itself does not take the minimum strength into account.
+        mCutoff = Math.max(significantStrength, mMinStrength);
+        // A p-value equal to alpha does not make the pair independent, and neither does a strength
+        // equal to the minimum.
+        return mPValue > mAlpha || mStrength < mMinStrength;
     }
 
     public DataSet getData() {
@@ -102,13 +128,13 @@
     }
 
     public IndependenceTest indTestSubset(List vars) {
-        return new IndTestCorrMatrix(subset(vars), mAlpha);
+        return new IndTestCorrMatrix(subset(vars), mAlpha, mMinStrength);
     }
 
     /** The data of the variables only. */
     ContinuousDataSet subset(List vars) {
         // Only the listed columns are copied, in list order, and indTestSubset keeps the same
-        // alpha.
+        // alpha and minimum strength.
         ContinuousDataSet subset = new ContinuousDataSet();
         for (Object v : vars)
             subset.add(mData.getColumn(((Variable) v).getName()));
@@ -152,6 +178,7 @@
     }
 
     public String toString() {
-        return "Correlation test (alpha " + mAlpha + ")";
+        String minimum = mMinStrength > 0 ? ", minimum strength " + mMinStrength : "";
+        return "Correlation test (alpha " + mAlpha + minimum + ")";
     }
 }
